The float button always starts where the QW_FLOATVIEWSTATE metadata places it. After every login, or whenever the window is destroyed and recreated, the user has to drag it back to the spot they chose. Dragging is also unbounded vertically, so the stored y can run past the top or bottom of the screen. The button should come back on the same side and at the same height the user last left it, even after a rotation or on another resolution. The metadata should remain the default when nothing has been remembered yet, and drags should stop at the screen edges.

Right now `showPop` works out the start position from the metadata string alone. "top" gives y 0, "bottom" gives the screen height, anything else gives half of it. The word "right" puts x at the real screen width and sets `isPopInRight`. Nothing the user does later feeds back into this. A drag commits `mScreenY` on `ACTION_UP` and ends in `floatViewToGo`, which writes `mScreenX` and `isPopInRight`, but those live only in fields of the singleton. `onDestroyFloatView` sets `mInstance` to null. The login flow calls `startFloatView` on the next login and `onDestroyFloatView` on logout and exit, so each session gets a fresh instance that reads the metadata again. The chosen position is lost every time.

The second weakness is in `ACTION_MOVE`. There, `dy` is just the finger's raw offset plus `mScreenY`, with no limit, and `ACTION_UP` commits it straight into `mScreenY`. Suppose the screen height is 1920, `mScreenY` is 960, the finger goes down at raw y 1000 and is dragged to 1900. Then `dy` becomes 1860 and stays 1860 after the release. The window system probably keeps the popup on screen through clipping, so what the user sees and what the field holds drift apart. The next drag also starts from the out-of-range value, and the button seems stuck until the finger has covered the excess. If I start remembering the position, this value is exactly what would be written down. So bounding it is part of the same job, not a separate cleanup.

For storage I will use the activity's private `SharedPreferences`. The file already holds an `Activity` in `mContext`, and preferences need only `android.content.Context` and `android.content.SharedPreferences`, both part of the platform the class already builds on. The metadata comes from the app manifest and is read-only at runtime, so it cannot carry the user's choice. Holding the position in a static field would survive a new instance but not a process restart, and the login-per-launch pattern is exactly the case that matters.

What to store needs some thought. The x position is really just a side: `floatViewToGo` always snaps to x 0 on the left or to the right edge, so a boolean for `isPopInRight` is enough. For y, a raw pixel value would be wrong after a rotation, because 1800 on a 1920-tall portrait screen is off a 1080-tall landscape one. I will store y as a share of `RUtils.getScreenHeight(mContext)`, a float between 0 and 1. When restoring, I multiply it back by the current height and then clamp it. The keys are new. They sit in a preference file of their own, so no existing saved data or server-facing setting is touched.

The clamp needs the content height. While the popup is showing, `getContentView().getHeight()` is valid. In `showPop`, before `showAtLocation`, the view has not been laid out and its height is 0. I will use a small helper for this. It falls back to `measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and `getMeasuredHeight()`, the same measure call the file already uses before reading the width. The clamp then keeps y within 0 and the screen height less the content height, and never lets that upper bound fall below 0. With a 1920 px screen and 120 px content, y stays within 0..1800.

For restoring, I keep the metadata branch as it is and then let a stored position override it. That keeps the default logic readable, and a missing or nonsensical stored value simply leaves the defaults in place. I considered wrapping the metadata tests in an else branch. It would re-indent the whole block for no gain, and the metadata read is cheap. The restore step sets `mScreenY`, seeds `dy` with it, and sets `isPopInRight` and `mScreenX`. Seeding `dy` matters for the same reason the existing code does it: a tap with no moves commits `dy` into `mScreenY` on `ACTION_UP`.

While in `showPop`, I will make the left-side default explicitly set `isPopInRight` to false. Today only the right branch touches the flag. The fresh instance normally starts with false, so that was harmless. With a stored side in play, the flag should always reflect the placement just chosen, including when `startFloatView` runs twice on the same instance.

Saving happens at the end of `floatViewToGo`, after the snap has decided the side. That is the only point where a drag settles into a final docked position. It also already returns early when the activity is finishing or destroyed, so no write happens in those states. `ACTION_UP` reaches `floatViewToGo` only for real drags. A tap that moved under 10 px on both axes does not snap and is not stored. That matches how the present code treats a tap: x is not re-docked either. The write uses `apply()`, so the UI thread does not block on disk.

In `ACTION_MOVE`, `dy` goes through the clamp before `update`. A drag of the finger to raw y 1900 from the earlier example now leaves `dy` at 1800, not 1860. The window, the field and the stored share all agree at 1800/1920 = 0.9375. Horizontal movement stays free, since the snap resets x anyway. The right-side width correction in `dx` stays exactly as it is.

For a concrete before and after, take a metadata string "right" on a 1080 x 1920 screen. Today the button starts at x 1080, y 960. The user drags it to the left half and near the bottom, and after release it docks at x 0, y 1800. After logout and login, it starts again at x 1080, y 960. With the new lines, the second session starts at x 0, y 0.9375 × 1920 = 1800, on the left. If the device is in landscape with height 1080, y becomes 1012 and is clamped to 1080 - 120 = 960, so the button is still fully visible at the bottom of the left edge.

The timer path needs no change. At tick 30 it reads `isPopInRight` and `mScreenY`. A restored right-side position sets both before the timer starts, because `startFloatView` calls `initView`, and so `showPop`, before `startTimer`. `setLayoutInScreenEnable` and the click handling are also untouched. The instance's public methods keep their signatures and behaviour, so the visibility calls and `isShowing` checks made elsewhere still behave as they do now.

Comments have to follow the code. The class header says `showPop` places the window from a metadata string, and the `showPop` comment describes only substring tests. Both become incomplete, so I will extend them to mention the remembered side and height. The `dy` field note and the `ACTION_MOVE` note get the bound added. The `ACTION_UP` note should say the committed y is what `floatViewToGo` stores.

There are a few edge cases. If `RUtils.getScreenHeight` returns 0, both save and restore skip, so there is no division by zero and no bogus y. A stored share outside 0..1 is ignored and the metadata default applies. The "bottom" metadata default still places y at the full screen height as before. I leave it alone because it is the documented default, and only remembered and dragged values are bounded. If `mContext` is null, the preference helper returns null and saving is skipped.

A test should pin down several things. Starting, dragging to the right half and destroying should make the next `startFloatView` show the window on the right at the stored height. With no stored value, the metadata placement should be unchanged. A drag past the bottom should leave `mScreenY` at screen height minus content height. A stored share should scale to a different screen height and then be clamped.

@@ -1,15 +1,21 @@
 /*
  * Shows a draggable button in a PopupWindow over the activity passed to startFloatView, shared
  * through a lazily created singleton. initView inflates the layout, anchors it to the decor view's
- * first child and calls showPop, which places it from a metadata string. startTimer then counts
+ * first child and calls showPop, which places it from a metadata string, or from the side and
+ * height remembered after the last drag when one is stored. startTimer then counts
  * 100 ms ticks and, about 2.9 s after the last touch, swaps in another drawable and moves the
- * window back to the screen edge if it is docked right. onTouch drags the window, snaps it to the
- * nearer side through floatViewToGo and restarts the timer, while a tap opens UserCenterDialog.
- * onDestroyFloatView dismisses the window, stops the timer and clears the singleton.
+ * window back to the screen edge if it is docked right. onTouch drags the window within the
+ * screen height, snaps it to the nearer side through floatViewToGo, which stores the docked side
+ * and the y as a share of the screen height in private preferences, and restarts the timer,
+ * while a tap opens UserCenterDialog.
+ * onDestroyFloatView dismisses the window, stops the timer and clears the singleton; the stored
+ * position survives it, so the next startFloatView shows the button where the user left it.
  */
 package com.qw.sdk.floatView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +37,20 @@
 import java.util.TimerTask;
 
 public class FloatView extends PopupWindow implements View.OnTouchListener{
+    /**
+     * Private preferences holding the last docked position, so a new session starts where the
+     * user left the button instead of at the metadata default.
+     */
+    private static final String PREF_POSITION = "qw_float_view_position";
+    /**
+     * Whether the button was last docked to the right edge.
+     */
+    private static final String KEY_IN_RIGHT = "float_in_right";
+    /**
+     * Last docked y as a share of the screen height, between 0 and 1, so it still fits after a
+     * rotation or on a screen of another height.
+     */
+    private static final String KEY_Y_RATIO = "float_y_ratio";
     private ImageButton mFloatView;
     /**
      * Docked position: mScreenX is 0 on the left and the real screen width on the right, not the
@@ -44,7 +64,8 @@
     private int lastX, lastY;
     /**
      * Latest dragged position; dy becomes the committed y on ACTION_UP, and showPop seeds it with
-     * the start y so a tap without moves keeps mScreenY unchanged.
+     * the start y so a tap without moves keeps mScreenY unchanged. ACTION_MOVE keeps dy between 0
+     * and the screen height less the content height, so the committed y matches what is shown.
      */
     private int dx, dy;
     private Timer mTimer;
@@ -234,9 +255,10 @@
         if (mParentView == null || isShowing()) {
             return;
         }
-        // Placement comes from substring tests: "top" gives y 0, "bottom" the screen height,
-        // anything else half of it; "right" gives x equal to the real screen width, otherwise 0. A
-        // 1920 px tall screen with no vertical word gives y 960.
+        // Default placement comes from substring tests: "top" gives y 0, "bottom" the screen
+        // height, anything else half of it; "right" gives x equal to the real screen width,
+        // otherwise 0. A 1920 px tall screen with no vertical word gives y 960. A position stored
+        // by an earlier drag then replaces these defaults.
         String floatViewState = CommonUtils.getStringFromMateData(mContext, "QW_FLOATVIEWSTATE");
         if (floatViewState.contains("top")) {
             mScreenY = 0;
@@ -254,7 +276,12 @@
             isPopInRight = true;
         } else {
             mScreenX = 0;
-        }
+            isPopInRight = false;
+        }
+
+        // The side and height the user last docked the button at win over the metadata; without
+        // a stored value, or with one out of range, the defaults above stay.
+        restoreSavedPosition();
 
         this.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, mScreenX, mScreenY);
         // The window is still shown when the float view is disabled, only with its button GONE, so
@@ -322,7 +349,7 @@
 
             case MotionEvent.ACTION_UP:
                 // Commits the dragged y before startTimer so the timer's right-edge update and
-                // floatViewToGo use it.
+                // floatViewToGo use it; floatViewToGo also stores it for the next session.
                 mScreenY = dy;
                 startTimer();
                 int deltaX = Math.abs((int) motionevent.getRawX() - lastX);
@@ -339,12 +366,13 @@
             case MotionEvent.ACTION_MOVE:
                 // New x is the finger's offset plus the docked x, less the content width on the
                 // right. With a 1080 px screen, a 120 px button and a drag of -50 px, dx = -50 +
-                // 1080 - 120 = 910.
+                // 1080 - 120 = 910. The y is kept on screen: with a 1920 px tall screen and
+                // 120 px tall content it stays within 0..1800.
                 dx = (int) motionevent.getRawX() - lastX + mScreenX;
                 if (isPopInRight) {//悬浮窗所在位置是右侧时
                     dx -= getContentView().getWidth();
                 }
-                dy = (int) motionevent.getRawY() - lastY + mScreenY;
+                dy = clampY((int) motionevent.getRawY() - lastY + mScreenY);
                 update(dx, dy, -1, -1);
                 break;
 
@@ -379,5 +407,87 @@
             update(mScreenX - getContentView().getWidth(), mScreenY, -1, -1);
             isPopInRight = true;
         }
+        // The snap has settled the side, so this is the position to show next time.
+        savePosition();
+    }
+
+    /**
+     * Replaces the metadata placement with the position stored by the last snap, if any. The y is
+     * kept as a share of the screen height so it still lands on the same part of the edge after a
+     * rotation or on another resolution, and it is clamped so the whole button stays on screen.
+     *
+     * @return true if a stored position was applied
+     */
+    private boolean restoreSavedPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || !prefs.contains(KEY_Y_RATIO)) {
+            return false;
+        }
+        float ratio = prefs.getFloat(KEY_Y_RATIO, -1f);
+        int screenHeight = (int) RUtils.getScreenHeight(mContext);
+        if (ratio < 0f || ratio > 1f || screenHeight <= 0) {
+            return false;
+        }
+        mScreenY = clampY((int) (ratio * screenHeight));
+        dy = mScreenY;
+        isPopInRight = prefs.getBoolean(KEY_IN_RIGHT, false);
+        mScreenX = isPopInRight ? (int) RUtils.getRealScreenWidth(mContext) : 0;
+        return true;
+    }
+
+    /**
+     * Stores the docked side and mScreenY as a share of the screen height. With a 1920 px tall
+     * screen, a y of 1800 is stored as 0.9375.
+     */
+    private void savePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int screenHeight = (int) RUtils.getScreenHeight(mContext);
+        if (screenHeight <= 0) {
+            return;
+        }
+        float ratio = (float) clampY(mScreenY) / screenHeight;
+        prefs.edit()
+                .putBoolean(KEY_IN_RIGHT, isPopInRight)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREF_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits a window y to 0..(screen height - content height), so the button never leaves the
+     * screen and the stored y is the one the user sees.
+     */
+    private int clampY(int y) {
+        int maxY = (int) RUtils.getScreenHeight(mContext) - getContentHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Height of the content; before the window has been laid out the view reports 0, so it is
+     * measured the same way the snapping code measures it.
+     */
+    private int getContentHeight() {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int height = content.getHeight();
+        if (height <= 0) {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = content.getMeasuredHeight();
+        }
+        return height;
     }
 }
